A trap keeps its visual effects by key, but a caller can only replace one or empty them all. Let a caller take a single effect off a trap, properly cleared, and learn whether there was one, so that the remaining effects stay in place.

The trap stores its effects in effectsByKey, a map from a long key to an EffectLayer. As the field comment says, putEffect replaces one entry at a time and clearAll empties them all. Nothing lies between those two. VisualFactory stores a panel under a player's id, so the keys identify separate owners, and one owner's effect should be able to go without touching anyone else's.

Suppose keys 7 and 9 each hold an effect and only the one under 7 should disappear. Today putEffect(7, other) clears the old effect but leaves a new one under 7, while clearAll also loses the one under 9. With a removeEffect method, removeEffect(7) clears the effect, takes its entry out and returns true, and key 9 keeps its effect. A second removeEffect(7) finds nothing and returns false.

I considered letting putEffect accept null as a request to remove, but its last step puts whatever it is given into the map, so that would need a special case and would blur what the method means. A separate method says what it does. It follows the rule putEffect already applies to a replaced effect: the layer gets clear when it leaves the map. LongMap.remove hands back the value it held, so one lookup is enough. I leave putEffect as it is, because its behaviour is right for replacement and callers rely on it.

An unknown key should not be an error, since a caller may well not know whether its effect is still there; the boolean answers that for anyone who cares. Removing an effect while the map's values are being iterated is not something I try to support. The field comment lists the ways entries change, so it has to mention the new one. A test should pin down that the removed layer gets clear exactly once, that a layer under another key gets none and is still rendered, and that repeating the call returns false.

@@ -37,7 +37,8 @@
      */
     private Array<PlayerState2> attachedEntities = new Array<PlayerState2>();
     /**
-     * Effects by the caller's key; putEffect replaces one at a time and clearAll empties them all.
+     * Effects by the caller's key; putEffect replaces one at a time, removeEffect drops one and
+     * clearAll empties them all.
      */
     private LongMap<EffectLayer> effectsByKey = new LongMap<EffectLayer>();
 
@@ -208,6 +209,23 @@
         effectsByKey.put(key, effect);
     }
 
+    /**
+     * Takes the effect under the key out of the map and calls clear on it; effects under other keys
+     * are left alone.
+     *
+     * @return true if there was an effect under the key
+     */
+    public boolean removeEffect(long key) {
+        EffectLayer removed = effectsByKey.remove(key);
+        // An unknown key is no error, the caller just gets false.
+        if (removed == null) {
+            return false;
+        }
+
+        removed.clear();
+        return true;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
